A very long touch loses the shape of its beginning. Each time the 2048-sample limit is reached, the oldest part of the stroke is thinned again, while the newest part keeps full detail. Points should cover the whole touch at an even density, still starting at the first sample, ending at the latest one and never exceeding 2048. Shorter touches must give the same points as today.

When samples holds 2048 entries, add keeps every other one and then appends the new point. Nothing records that the survivors are now twice as far apart as the samples that follow. The list refills with full-rate input after 1024 more points, and the next pass halves everything again, including the part that is already thin. The start of the stroke therefore loses half its detail every 1024 accepted samples, while the tail stays dense.

If I number the accepted samples from 0, the passes happen at 2048, 3072, 4096 and so on. By sample 10240 there have been nine, so the first 2048 samples are down to four points spaced 512 apart, and the newest samples are only two apart. Whatever reads points then gets a stroke whose opening is nearly a few straight lines.

The halving itself is fine; what is missing is a matching reduction of the input that comes after it. I keep a stride that doubles on each pass, and store only every stride-th accepted sample. Raising the limit would only postpone the distortion, and thinning by distance would change the points of ordinary short strokes. With the stride, thinning happens at samples 2048, 4095 and 8189. At sample 10240 the stride is 8, points has 1281 entries, and the first 2048 samples still contribute 256 of them.

Skipping samples has one consequence I must handle: samples.last() is no longer always the last accepted sample. The timestamp check and the repeated-sample check both depend on that, so they have to compare against a separate latest value. Otherwise, a point older than a skipped one would be accepted. The points getter also has to append latest when it is not stored, so that the end of the stroke never lags behind the finger. To leave room for that extra entry, thinning runs on the first new sample after the list is full, even if that sample will not be stored. The list is then at most 2047 stored entries plus latest, or 2048 stored entries with latest among them. Because the pass drops the entry at index 2047, the skipped count has to restart at the old stride for the spacing to stay exact. At sample 4095, for example, the stride goes from 2 to 4, sample 4092 is the last one stored, and 4095 is appended by the getter.

The Pending to Drawing decision still sees every accepted point, because it runs before any skipping. The keyboard surface creates the trace with the same constructor arguments, so it needs no change. A test should feed 10241 distinct points and check that the first and last are present, that all gaps are equal except possibly the final one, and that the size never passes 2048 along the way. It should also check that 2048 points or fewer come back untouched, and that a point older than a skipped sample is still ignored.

@@ -24,23 +24,41 @@
     var state: InkTouch = if (writing) InkTouch.Drawing else InkTouch.Pending
         private set
 
-    val points: List<InkPoint> get() = samples.toList()
+    /** The last accepted sample; it is not stored in samples while skipped is above zero. */
+    private var latest = first
+    /** Only every stride-th accepted sample is stored; each thinning doubles the stride. */
+    private var stride = 1
+    /** How many samples were accepted after the last stored one. */
+    private var skipped = 0
+
+    /** At most 2048 evenly spaced samples, always ending with the last accepted one. */
+    val points: List<InkPoint>
+        get() = if (skipped == 0) samples.toList() else samples + latest
 
     fun add(point: InkPoint) {
         if (ended || state == InkTouch.Cancelled || !point.x.isFinite() || !point.y.isFinite())
             return
-        if (point.timeMs < samples.last().timeMs) return
+        if (point.timeMs < latest.timeMs) return
         val dx = point.x - origin.x
         val dy = point.y - origin.y
         if (state == InkTouch.Pending && dx * dx + dy * dy >= thresholdSquared)
             state = InkTouch.Drawing
-        if (samples.last() == point) return // skip a repeated sample
+        if (latest == point) return // skip a repeated sample
         if (samples.size >= 2048) {
-            // Halve the stored samples by keeping every other one.
+            // Halve the stored samples by keeping every other one, and store later input at the
+            // same wider spacing so that the start of a long stroke is not thinned more than its end.
             val kept = samples.filterIndexed { index, _ -> index % 2 == 0 }
             samples.clear(); samples.addAll(kept)
+            // The dropped last entry was one old stride past the entry that is now last.
+            skipped = stride
+            stride *= 2
         }
-        samples.add(point)
+        latest = point
+        skipped++
+        if (skipped == stride) {
+            samples.add(point)
+            skipped = 0
+        }
     }
     fun multiplePointers() {
         if (state == InkTouch.Pending) cancel()
